Pressing back on the second or third tab starts the "press again to exit" countdown right away, and a quick second press closes the app. Users expect back from a secondary tab to return them to the first tab, and the exit prompt to appear only from there. Back from any other tab should return to the first tab, with the two-press exit kept for the first tab.

Today `onBackPressed` ignores which page is showing. It compares the current time with `firstTime`. If more than 2000 ms have passed, it shows the toast and stores the time. Otherwise it calls `finish()`. So a user on the "my" tab who presses back twice quickly leaves the app without ever seeing the first tab. Because swipe input is turned off, the radio buttons are the only other way to move between pages. That makes back the natural shortcut home, and it currently skips straight to exiting.

I will check `binding.mainPage.getCurrentItem()` first. If the pager is not at 0, back calls `setCurrentItem(0)` and returns without touching the exit logic. I considered checking `binding.rbOne` directly, or moving through the radio button's listener. The pager is the source of truth, though: the existing `onPageSelected` callback already checks the button at the new position with its listener detached. Driving the pager keeps the buttons in step with no new syncing code. I use index 0 inline, the same way the checked-change listener already maps `rb_one` to `setCurrentItem(0)`.

There is one edge case with the exit timer. Suppose the user presses back on the first tab at time t, which shows the toast and stores t. They then tap over to the second tab and press back at t+1000, which returns them to the first tab. One more press at t+1500 would hit the else branch and finish, even though the prompt they saw belonged to an earlier visit. To avoid this, the return-to-first-tab path sets `firstTime` back to 0. The next press on the first tab then always shows the toast again, the same as the first press after launch.

Here are concrete values. On the third tab with `firstTime` = 0, a back press at time 10000 currently shows the toast and stores 10000. A second press at 11000 finishes the activity. Under the new code, the press at 10000 moves the pager to page 0 and leaves `firstTime` at 0. The press at 11000 sees 11000 − 0 > 2000, shows the toast, and stores 11000. Only a third press before 13001 finishes. On the first tab, nothing changes: presses at t and t+1500 still finish, and presses at t and t+2500 show the toast twice.

The class header says back must be pressed twice within two seconds to finish. That would now be only half true, so I will reword it to describe the return to the first tab. A test should check three things: back on page 1 or 2 lands on page 0 with `rb_one` checked and the activity not finishing; two quick presses on page 0 still finish; and a stale toast time from before leaving page 0 does not let a single press finish after the return.

@@ -2,8 +2,9 @@
  * Hosts the app's three main tabs in a ViewPager2 whose swipe input is turned off, so pages change
  * only through the three radio buttons. Checking a button moves the pager to the matching index.
  * Each page selection checks the button at that index, with its listener briefly removed so the
- * two stay in step without feeding back into each other. Back must be pressed twice within two
- * seconds to finish the activity.
+ * two stay in step without feeding back into each other. Back on the second or third tab returns
+ * to the first tab; on the first tab, back must be pressed twice within two seconds to finish the
+ * activity.
  */
 package com.seldelix.newmovies1.ui.mime.main;
 
@@ -126,6 +127,15 @@
 
     @Override
     public void onBackPressed() {
+        // From any other tab, back first returns to the first tab instead of starting the exit
+        // countdown. onPageSelected then checks rb_one, so the buttons follow on their own.
+        if (binding.mainPage.getCurrentItem() != 0) {
+            binding.mainPage.setCurrentItem(0);
+            // Forget any earlier toast so the next press on the first tab shows it again rather
+            // than finishing straight away.
+            firstTime = 0;
+            return;
+        }
         long secondTime = System.currentTimeMillis();
         // Example: a press at time t shows the toast and stores t. Another press at t+1500
         // finishes, while one at t+2500 shows the toast again and stores the new time.
